The race-type detail reply only hands out raw values, so the rules for showing it sit with whoever reads it: which text entry is the obstacle line, which image suits a tablet, whether the colour can be parsed, and whether ratings or the button are worth drawing. A reply with a server message but no result is also easily left silent. The reply should answer these display questions itself, with sensible fallbacks. Existing accessors, fields and JSON keys must keep working unchanged. Replies saved through Java serialization by an earlier build need not load afterwards.

This model carries everything a race-type screen needs, but it has no opinion about any of it. The header comment says so directly: the getters and setters only pass values through. That is fine for the name or the description, where the value is the thing to show. It is less fine for the fields that need interpretation first, because each reader has to know the interpretation and repeat it.

The text list is the clearest case. It is a plain List of String with nothing to say what each position means. The detail fragment checks the size and, when there is more than one entry, puts the entry at index 1 in the obstacle view; with exactly one entry it uses index 0. So the order carries meaning, and that meaning is recorded only in the code that reads it.

I want the model to own that convention. Two named positions, PRIMARY_TEXT as 0 and OBSTACLE_TEXT as 1, back getPrimaryText and getObstacleText, and a small private textAt does the lookup. I use the neutral word "primary" for the first entry because the way it is read tells me it comes first, but not what kind of wording the server puts there.

Take a text list of "5K" and "20 obstacles". Today getText().get(1) gives "20 obstacles", and getObstacleText gives the same. Now take a list holding only "5K". Today getText().get(1) throws an IndexOutOfBoundsException unless the caller has checked the size. With the new method getPrimaryText gives "5K" and getObstacleText gives null, so the caller can hide the view instead of counting entries.

Images have the same shape of problem. There is one getter for image and another for tabletImage, and the fragment reads both. If a reply has image "a.png" and no tabletImage key, getTabletImage returns null and a tablet has nothing to load, although a usable picture is in the same object. getImageFor(true) returns "a.png" there, and getImageFor(false) prefers image and falls back to tabletImage. If neither is filled, the result can still be null or empty, and the comment says so.

The colour is more delicate. The fragment hands getColor straight to Color.parseColor, which throws on text it does not recognise. A value such as "1A2B3C", missing its hash, goes through getColor untouched and fails at the parse. getColorOr("#000000") returns "#000000" for that input and returns "#1A2B3C" as it stands when the hash is present. The pattern accepts six or eight hex digits after the hash, in either case.

That pattern is narrower than the platform parser, which also knows some colour names. I could call the parser from here and catch its exception, but that would pull an Android graphics class into a model that otherwise needs only Gson, the standard library and the app's own Rating class, and it would make plain unit tests harder. A name such as "red" therefore gives the fallback, and I state this in the comment so that nobody is surprised. getColor still returns the raw text for anyone who wants names.

For ratings, the existing comment already explains the trap: showRating is primitive and reads false when its key is absent, while ratings stays null, so both must be checked. With showRating true and no ratings key, isShowRating returns true and getRatings returns null. hasRatingsToShow returns false for that reply, and also for an empty list, since an empty ratings area is no use on screen. The comment should now point at the method that does the check.

The button needs a label to read and a value to act on. hasButton is true only when both are non-empty, so a label without a value no longer looks like a working button to a caller that asks. Images and the button share the same idea of "filled", so one private hasValue in Result covers both. I keep it as an instance method because Result is a non-static inner class, and older Java levels do not allow static methods there.

On the outer class the gap is about failure. The fragment shows an error when apiError is set and the result is null, and shows the details when the result is present. A reply such as responseCode 404 with message "Not found", with no result and no apiError, satisfies neither condition, so the server's own explanation goes unused. getFailureText returns "Not found" for it. When apiError is set it wins, which matches the text shown today, and when there is a result the method returns null. hasResult gives the matching yes-or-no answer.

I leave responseCode out of both methods. I do not know which codes the server treats as success, and guessing at a threshold could hide a result that is shown today. Presence of the result is the test the fragment already relies on, so it is the safer one. With no result, no apiError and no message, the failure text is null, and the caller still has to supply a generic wording.

An alternative is to change the existing getters, for instance to let getTabletImage fall back on its own. I reject that because a getter that returns something other than its field would change what current callers receive, and anyone wanting the raw reply would have no way to ask for it. A separate presenter class would also work, but for a handful of short rules about this record's own fields it adds a second thing to keep in step. The new methods are purely additive, and Gson maps fields rather than methods, so the JSON side is unaffected.

Java serialization does deserve a word. The outer class opens straight into its fields with no serialVersionUID, and Result is probably the same, so the runtime derives an id from the class shape, public methods included. New methods change that id, and an object written by an earlier build will then be refused on reading. Passing a reply around within one build is unaffected. Whether anything keeps a reply on disk across an update still has to be checked, but the reply comes from a network call and can be fetched again.

Tests should pin down the boundaries rather than the plain cases: text lists that are null, empty, one long and two long; each image missing in turn and both missing; colours with six digits, eight digits, seven digits and no hash; the ratings flag set with a null, empty and filled list; a button with only one half present. For the outer class I want a reply with a result, one with apiError and message together, and one with only a message. Moving the fragment over to these methods can follow separately, since its present calls keep working.

@@ -2,9 +2,11 @@
  * Models a JSON reply that wraps one race-type detail record along with a numeric code and a
  * message. Gson fills the annotated fields from the keys named in @SerializedName. The nested
  * Result holds the display data: name, images, text lines, button label and value, and optional
- * ratings. The getters and setters only pass values through, so a caller reading getResult() must
- * allow for it being null when the reply has no result key. Both classes implement Serializable,
- * so a whole reply can be passed or stored with Java serialization.
+ * ratings. The plain getters and setters only pass values through, so a caller reading getResult()
+ * must allow for it being null when the reply has no result key. Beside them, a few read-only
+ * methods settle what a screen shows: which text line, image and colour to use, whether there are
+ * ratings or a usable button to draw, and what to say when there is no result. Both classes
+ * implement Serializable, so a whole reply can be passed or stored with Java serialization.
  */
 package com.talvevik.plus.models;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class RaceTypeDetailResponse implements Serializable {
+    // Positions in the text list of a Result.
+    private static final int PRIMARY_TEXT = 0;
+    private static final int OBSTACLE_TEXT = 1;
+    private static final String HEX_COLOR = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     @SerializedName("responseCode") public int responseCode;
     @SerializedName("message") public String message;
     @SerializedName("result") public Result result;
@@ -34,10 +41,13 @@
         @SerializedName("tabletImage") public String tabletImage;
         @SerializedName("description") public String description;
         @SerializedName("color") public String color;
+        /**
+         * The order carries meaning: the primary line comes first, the obstacle line second.
+         */
         @SerializedName("text") public List<String> text;
         /**
          * Primitive, so it reads false when the key is absent, while ratings stays null in that
-         * case; check both before showing ratings.
+         * case; hasRatingsToShow() checks both.
          */
         @SerializedName("showRating") public boolean showRating;
         @SerializedName("ratings") public ArrayList<Rating> ratings;
@@ -94,10 +104,38 @@
             return color;
         }
 
+        /**
+         * The colour when it is written as #RRGGBB or #AARRGGBB, otherwise the given fallback.
+         * Colour names such as "red" also give the fallback; getColor() returns the raw value.
+         */
+        public String getColorOr(String fallback) {
+            if (color != null && color.matches(HEX_COLOR)) {
+                return color;
+            }
+            return fallback;
+        }
+
         public List<String> getText() {
             return text;
         }
 
+        /** The first text line, or null when the reply has none. */
+        public String getPrimaryText() {
+            return textAt(PRIMARY_TEXT);
+        }
+
+        /** The obstacle line, or null when the reply has fewer than two text lines. */
+        public String getObstacleText() {
+            return textAt(OBSTACLE_TEXT);
+        }
+
+        private String textAt(int position) {
+            if (text == null || text.size() <= position) {
+                return null;
+            }
+            return text.get(position);
+        }
+
         public String getImage() {
             return image;
         }
@@ -106,10 +144,25 @@
             return tabletImage;
         }
 
+        /**
+         * The image meant for the given kind of device, or the other one when that is missing.
+         * Still null or empty when the reply has neither.
+         */
+        public String getImageFor(boolean tablet) {
+            String preferred = tablet ? tabletImage : image;
+            String other = tablet ? image : tabletImage;
+            return hasValue(preferred) ? preferred : other;
+        }
+
         public boolean isShowRating() {
             return showRating;
         }
 
+        /** True when the reply asks for ratings and has at least one to show. */
+        public boolean hasRatingsToShow() {
+            return showRating && ratings != null && !ratings.isEmpty();
+        }
+
         public ArrayList<Rating> getRatings() {
             return ratings;
         }
@@ -121,6 +174,18 @@
         public String getButtonValue() {
             return buttonValue;
         }
+
+        /**
+         * True when the button has both a label to read and a value to act on. With only one of
+         * them there is nothing useful to draw.
+         */
+        public boolean hasButton() {
+            return hasValue(buttonText) && hasValue(buttonValue);
+        }
+
+        private boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
     public void setApiError(String apiError) {
         this.apiError = apiError;
@@ -153,4 +218,23 @@
     public String getApiError() {
         return apiError;
     }
+
+    /** True when the reply carries a detail record. The response code is not consulted. */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * What to tell the user when there is no result: the API error if one was set, otherwise the
+     * message of the reply. Null when there is a result, or when neither text is known.
+     */
+    public String getFailureText() {
+        if (hasResult()) {
+            return null;
+        }
+        if (apiError != null) {
+            return apiError;
+        }
+        return message;
+    }
 }
